The app host's view of whether location is in use drifts from what the location manager is really doing. One resume can announce usage twice, and stopping after a pause withdraws it a second time. A start event that arrives after location was stopped announces usage again and can start the foreground service, with nothing left to undo either. The host should hear of each period of use once and get one matching withdrawal, and a stopped session should no longer affect the host or the service. Callers' own start, failure and result events should stay as they are.

The host learns about location use through two calls, notifyUsingLocation and cancelUsing, both carrying usingToken. The manager makes these calls from several places: the two callback2 wrappers, pauseLocation, resumeLocation and destroyClient. Each place decides for itself whether to call, and none of them knows what the host has already been told. The pairing that the header comment describes therefore holds only when events arrive in a convenient order. I want it to hold for every order in which these methods and events can occur.

The plainest case is resumeLocation. If resume() returns true, the host is notified. If allowBackground and isStarted are also true, the host is notified again a few lines later, and the existing comment admits that both notifications can fire on one resume. The client may also raise onStartLocation as part of restarting, which would probably add a third call through the wrapper. That depends on the client implementation, so I do not rely on it, but the solution should cover it.

The opposite imbalance appears on the way out. pauseLocation calls cancelUsing and keeps the client, so a later destroyClient finds a client that is not null and calls cancelUsing once more for the same token. The same happens when a client was created but never raised onStartLocation: the host is asked to withdraw a use that it never heard about. Whether this is harmless depends on how the host treats an unknown token, and the manager should not have to depend on that.

The third case matters most. Both wrappers notify the host whenever onStartLocation fires, without asking whether their client is still the current one. If a client delivers its start event after destroyClient has run, the host is told that location is in use although client is already null. The next destroyClient skips its client?.run block because there is nothing to run it on, so cancelUsing never follows. In the foreground variant the same late event also starts FinAppLocationForegroundService, and that teardown no longer stops it.

Take concrete values for the first two cases. A client has allowBackground true and isStarted true, it was paused, and resume() returns true without raising a start event. Under the present lines the host receives notifyUsingLocation twice. If location is then paused and stopped, cancelUsing also goes out twice, once from each method. Under the new lines the resume produces one notifyUsingLocation, the pause produces one cancelUsing, and the stop sends nothing, because the host already knows that the use has ended.

For the late event, suppose startForegroundLocation is followed by stopLocation before the client reports its start. Today the delayed onStartLocation calls notifyUsingLocation, then the caller's handler, then FinAppLocationForegroundService.start. With the new lines only the caller's handler runs. The host count stays at zero and the service stays down, which matches a manager that holds no client. If the start event comes before the stop, the sequence is notify, caller's handler, service start, as it is now.

The root cause is missing state, so I add two small pieces of it. hostNotified records whether the host currently holds an unanswered notification from this manager. activeCallback records which wrapper belongs to the current client. The first makes the two host calls alternate, and the second lets a wrapper recognise that its session is over. Neither can be derived from locating, because startLocation leaves that flag false, nor from isStarted, because that describes the client and not what the host was told.

I considered simply turning the two conditions in resumeLocation into one. That would remove the visible double call, but a start event raised during resume() would still duplicate it, and the withdrawal after a pause would remain. Comparing against client instead of a separate activeCallback is also tempting. However, client is assigned only after the create call returns, so an event raised during creation would be mistaken for a stale one. Setting activeCallback before the client is created avoids that gap.

The two anonymous wrappers are almost identical, and the only real difference is the service start. Putting the session check into both copies would give the rule two homes, so I replace them with one private inner class, HostAwareCallback, which takes a foregroundService argument. The local name callback2 stays, so the code that builds the clients needs no change. onFailure and onLocationResult still go straight to the caller's callback, even from an old client, because suppressing them would change what callers receive.

Inside onStartLocation the session check happens twice. The caller's handler runs between the host notification and the service start, and it is free to stop location from there. Today such a stop is followed by the service start, which leaves the service running for a session that has ended. Checking activeCallback again before starting the service closes that path. The order of host, caller and service is unchanged.

In destroyClient, activeCallback is cleared before destroy() runs, so a start event raised during teardown is already treated as stale. The host withdrawal then goes through cancelHostUsing, which does nothing if no notification is outstanding. When a start method replaces an existing session, the old use is withdrawn first and hostNotified returns to false. The new client's start event is therefore announced normally, and a restart still appears to the host as one use ending and another beginning.

The notifying helper has one detail to get right. The activity may not be a FinAppHomeActivity, or appHost() may yield nothing. In that case notifyHostUsing returns without setting hostNotified, so a later resume can still reach a host that has become available. On withdrawal the flag is cleared first, and the host is called if it is there. This keeps today's tolerance of other activities while the flag records only notifications that were actually delivered.

LocationApi pauses only when isLocating() is false, yet it calls resumeLocation whatever that flag says. A foreground session therefore probably reaches resumeLocation without a preceding pause. Today a started, background-capable client re-notifies the host on each such return, whereas now the host is left alone because its notification still stands. FinAppLocationForegroundService.start is still called there as before. It still has to be checked that the host does not drop the token by itself in the meantime. I also assume that client events arrive on the main thread, since the new fields are not synchronised.

A test should use a recording host and a fake client. It should pin one notification for a resume where resume(), allowBackground and isStarted are all true, and one withdrawal for a pause followed by a stop. It should deliver onStartLocation after a stop and expect no host call and no service start, while the caller's handler still runs. A stop issued from inside that handler should also leave the service unstarted. Finally, replacing one session with another should yield notify, cancel, notify in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one ILocationClient per manager and ties it to the hosting activity. Each start
  * call first tears down any existing client, then wraps the caller's LocationCallback so that
- * start events also notify the app host with usingToken. Pause, resume and destroy pair
- * notifyUsingLocation with cancelUsing under that same token. The foreground service is started
+ * start events also notify the app host with usingToken. The host gets notifyUsingLocation once
+ * per period of use and one matching cancelUsing under that same token; start events of a client
+ * that was already torn down do not reach it. The foreground service is started
  * when location starts or resumes, and stopped on destroy only when the client reports
  * allowBackground.
  */
@@ -33,6 +34,15 @@
      */
     private var locating = false
     private var client: ILocationClient? = null
+    /**
+     * Wrapper handed to the current client, null when there is none. A start event coming through
+     * any other wrapper belongs to a client that was already torn down.
+     */
+    private var activeCallback: HostAwareCallback? = null
+    /**
+     * True while the host holds a notifyUsingLocation that no cancelUsing has followed yet.
+     */
+    private var hostNotified = false
 
     fun isLocating(): Boolean {
         return locating
@@ -50,24 +60,8 @@
         destroyClient(activity)
 
         locating = true
-        // Adds the host notification and, after the caller's own onStartLocation, the foreground
-        // service start; failures and results pass straight through.
-        val callback2 = object : LocationCallback() {
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.appHost()?.notifyUsingLocation(usingToken)
-                callback.onStartLocation()
-
-                FinAppLocationForegroundService.start(activity)
-            }
-
-            override fun onFailure(message: String) {
-                callback.onFailure(message)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
+        val callback2 = HostAwareCallback(activity, callback, foregroundService = true)
+        activeCallback = callback2
         // The arguments here differ from startLocation's only in onlyForeground = true; which
         // client is built depends solely on provider equalling "mapSdk".
         client = if (provider == "mapSdk") {
@@ -103,22 +97,8 @@
     ) {
         destroyClient(activity)
 
-        // Same wrapper as in startForegroundLocation, but without starting the foreground service
-        // from onStartLocation.
-        val callback2 = object : LocationCallback() {
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.appHost()?.notifyUsingLocation(usingToken)
-                callback.onStartLocation()
-            }
-
-            override fun onFailure(message: String) {
-                callback.onFailure(message)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
+        val callback2 = HostAwareCallback(activity, callback, foregroundService = false)
+        activeCallback = callback2
         client = if (provider == "mapSdk") {
             createMapSdkLocationClient(
                 activity,
@@ -163,8 +143,7 @@
         // restart it.
         client?.run {
             pause()
-            (activity as? FinAppHomeActivity)?.appHost()
-                    ?.cancelUsing(usingToken)
+            cancelHostUsing(activity)
         }
     }
 
@@ -174,14 +153,14 @@
             // location is in use again.
             val resumed = resume()
             if (resumed) {
-                (activity as? FinAppHomeActivity)?.appHost()?.notifyUsingLocation(usingToken)
-            }
-
-            // A started, background-capable client also re-notifies the host and restarts the
-            // foreground service, so both notifications can fire on one resume.
+                notifyHostUsing(activity)
+            }
+
+            // A started, background-capable client counts as in use even without a restart, and
+            // gets its foreground service back. A host that already knows is not told again.
             if (allowBackground) {
                 if (isStarted) {
-                    (activity as? FinAppHomeActivity)?.appHost()?.notifyUsingLocation(usingToken)
+                    notifyHostUsing(activity)
                     FinAppLocationForegroundService.start(activity)
                 }
             }
@@ -192,12 +171,63 @@
         destroyClient(activity)
     }
 
+    /**
+     * Tells the host that location is in use, unless it already knows.
+     */
+    private fun notifyHostUsing(activity: Activity) {
+        if (hostNotified) return
+        val appHost = (activity as? FinAppHomeActivity)?.appHost() ?: return
+        hostNotified = true
+        appHost.notifyUsingLocation(usingToken)
+    }
+
+    /**
+     * Withdraws an outstanding notifyHostUsing, if there is one.
+     */
+    private fun cancelHostUsing(activity: Activity) {
+        if (!hostNotified) return
+        hostNotified = false
+        (activity as? FinAppHomeActivity)?.appHost()?.cancelUsing(usingToken)
+    }
+
+    /**
+     * Passes every event on to the caller's callback. While its client is the current one, a start
+     * event also notifies the host and, if requested, starts the foreground service.
+     */
+    private inner class HostAwareCallback(
+            private val activity: Activity,
+            private val callback: LocationCallback,
+            private val foregroundService: Boolean
+    ) : LocationCallback() {
+        override fun onStartLocation() {
+            if (activeCallback === this) {
+                notifyHostUsing(activity)
+            }
+            callback.onStartLocation()
+
+            // Checked again, as the caller may have stopped location in its own handler.
+            if (foregroundService && activeCallback === this) {
+                FinAppLocationForegroundService.start(activity)
+            }
+        }
+
+        override fun onFailure(message: String) {
+            callback.onFailure(message)
+        }
+
+        override fun onLocationResult(location: Location) {
+            callback.onLocationResult(location)
+        }
+    }
+
     private fun destroyClient(activity: Activity) {
-        // Cleared first, so the flag is reset even when there is no client to destroy.
+        // Cleared first, so both are reset even when there is no client to destroy, and a start
+        // event raised during the teardown no longer counts.
         locating = false
+        activeCallback = null
         client?.run {
             destroy()
-            (activity as? FinAppHomeActivity)?.appHost()?.cancelUsing(usingToken)
+            cancelHostUsing(activity)
             if (allowBackground) {
                 FinAppLocationForegroundService.stop(activity)
             }
